The listing detail model keeps two entrust types as raw string codes: one for the house and one for the customer. Each uses "0" for not filled, "1" for entrusted and "2" for not entrusted. Today the codes exist only in comments, so every caller has to compare strings by hand. A check for non-emptiness treats "0" as if it had been answered. The model should be able to say, for either side, whether there is an entrust and whether the type has been filled in at all. It should also be able to record a yes or no answer. Blank values and unknown codes should count as not filled, and surrounding spaces should not matter. Nothing sent over JSON or the parcel should change.

The model holds two entrust type fields side by side. mCooperationType is the house entrust type and mIsMustSell is the customer entrust type. Both are plain Strings. They are exposed through getmCooperationType / setmCooperationType and getIsMustSell / setIsMustSell. The meaning of the codes lives only in the field comments: 0 is not filled, 1 is entrusted, 2 is not entrusted. The getter's own javadoc warns that the codes compare as text and not as numbers. That is exactly the trap a caller falls into when it has to interpret these values itself.

I know of at least one caller that only checks that getIsMustSell() is not empty before acting on it. Under that check the value "0" passes, even though "0" means the customer entrust type was never filled in. A value of " 1 " with stray spaces would also fail a naive "1".equals comparison. Nothing in the model helps with either case. The interpretation of the codes is really this model's job, because the model is what owns these fields and documents their codes.

The feature I want is small and stays inside this class. First, I give the three codes names as public static final String constants at the top of the class: ENTRUST_TYPE_UNFILLED, ENTRUST_TYPE_ENTRUSTED and ENTRUST_TYPE_NOT_ENTRUSTED. Both entrust fields use the same code set, so one set of constants serves both sides. Then I add three methods per side, placed right after the existing setters. For the house side these are hasHouseEntrust, isHouseEntrustFilled and setHouseEntrust(boolean). The customer side gets hasCustomerEntrust, isCustomerEntrustFilled and setCustomerEntrust(boolean). Two private static helpers placed after isApplyCooperation hold the shared logic. normalizeEntrustType trims the code and maps null or blank to null. isFilledEntrustType says whether a code is one of the two answered values.

I also considered a different shape: an enum, with the string fields converted on read. That would mean either changing the field types, which alters what Gson fills and what the parcel carries, or keeping a parallel field in sync. Both are heavier than the need. The existing getters and setters must keep returning and accepting the same strings, because callers use getIsMustSell directly. Another option is a single method taking a code and returning a tri-state. But callers think in terms of "is there an entrust" and "was it answered", and two booleans per side read more clearly at the call site.

Static constants do not disturb Gson. By default Gson excludes static fields, so the new constants are never read from or written to JSON. I do not touch the parcel constructor or writeToParcel either. The two entrust fields travel exactly as before, as strings, so a rebuilt copy answers the new questions the same way as the original. The setters from a boolean write one of the two answered codes into the same field, so whatever the parcel already does with that field carries the answer along.

The rules for edge cases need to be exact. hasHouseEntrust is true only when the trimmed mCooperationType equals "1". Null, empty, all-blank, "0", "2" and any unknown code such as "3" give false. isHouseEntrustFilled is true when the trimmed value is "1" or "2", and false for null, blank, "0" and unknown codes. I deliberately treat unknown codes as not filled rather than filled. A value the model does not understand should not let a caller skip asking the user. The customer methods follow the same rules on mIsMustSell.

Trimming is a judgement call. The comment in the field documentation shows bare digits, and the server probably sends bare digits. Still, a stray space is cheap to tolerate, and rejecting " 1 " as "not entrusted" would be a silent wrong answer. I do not go further than trimming. Values such as "01" or "1.0" count as unknown, because the getter's javadoc stresses that the codes are text, and accepting numeric look-alikes would blur that.

Take one example. mIsMustSell holds "0". A non-emptiness check passes today, because "0" is not empty, so the caller behaves as if the customer side had been answered. With the new methods, isCustomerEntrustFilled returns false and hasCustomerEntrust returns false. getIsMustSell still returns "0", so that existing check keeps giving exactly what it gives today.

A second example is mCooperationType holding " 1 ". Comparing it against "1" directly gives false today. With the new lines, normalizeEntrustType yields "1", so hasHouseEntrust returns true and isHouseEntrustFilled returns true. Calling setHouseEntrust(false) afterwards stores "2". From then on hasHouseEntrust is false, isHouseEntrustFilled stays true, and getmCooperationType returns "2".

The javadoc on getmCooperationType currently says only that the codes compare as text. I extend it to point at the constants and the new helpers, so the comment stays true and leads readers to the safer path. The new methods get their own comments in the file's style. They carry a short Chinese summary, matching the existing field comments, followed by English detail about which inputs give true.

Nothing else in the class changes. isApplyCooperation, the Gson annotations, the constructors and all existing accessors keep their current behaviour. Callers that construct the model with the no-arg constructor get null in both entrust fields, which the new methods report as not entrusted and not filled. That matches the meaning of code 0.

A test should pin down the full truth table for one side and spot-check the other. It should cover null, "", "  ", "0", "1", "2", " 1 ", " 2" and "3" against hasHouseEntrust and isHouseEntrustFilled. It should check that setHouseEntrust(true) and setHouseEntrust(false) leave getmCooperationType at "1" and "2". The same table should hold through the customer methods on mIsMustSell. The test should also confirm that a model round-tripped through a Parcel after setCustomerEntrust(true) still reports hasCustomerEntrust as true. Finally, it should confirm that serialising a fresh model with Gson produces no key for any of the constants.

@@ -22,6 +22,21 @@
 
 public class HouseDetailModel implements Parcelable {
     /**
+     * 委托类型：未填写。Shared by the house entrust type and the customer entrust type.
+     */
+    public static final String ENTRUST_TYPE_UNFILLED = "0";
+
+    /**
+     * 委托类型：有委托
+     */
+    public static final String ENTRUST_TYPE_ENTRUSTED = "1";
+
+    /**
+     * 委托类型：无委托
+     */
+    public static final String ENTRUST_TYPE_NOT_ENTRUSTED = "2";
+
+    /**
      * These two fields have no annotation and no setter. Gson fills them by reflection from JSON
      * keys equal to the field names under its default naming. The parcel carries them as the last
      * int and the last byte.
@@ -497,7 +512,8 @@
 
     /**
      * The accessor names keep the field's "m" prefix. The value is a String, so the codes compare
-     * as text, not as numbers.
+     * as text, not as numbers. The codes are the ENTRUST_TYPE_* constants; hasHouseEntrust and
+     * isHouseEntrustFilled interpret them with surrounding blanks ignored.
      */
     public String getmCooperationType() {
         return mCooperationType;
@@ -507,6 +523,30 @@
         this.mCooperationType = mCooperationType;
     }
 
+    /**
+     * 房源是否有委托。True only when mCooperationType holds ENTRUST_TYPE_ENTRUSTED, ignoring
+     * surrounding blanks; null, blank, "0", "2" and unknown codes give false.
+     */
+    public boolean hasHouseEntrust() {
+        return ENTRUST_TYPE_ENTRUSTED.equals(normalizeEntrustType(mCooperationType));
+    }
+
+    /**
+     * 房源委托类型是否已填写。True when mCooperationType is ENTRUST_TYPE_ENTRUSTED or
+     * ENTRUST_TYPE_NOT_ENTRUSTED; null, blank, "0" and unknown codes count as unfilled.
+     */
+    public boolean isHouseEntrustFilled() {
+        return isFilledEntrustType(mCooperationType);
+    }
+
+    /**
+     * Stores the house entrust type from a yes/no answer, as ENTRUST_TYPE_ENTRUSTED or
+     * ENTRUST_TYPE_NOT_ENTRUSTED, in the same field setmCooperationType writes.
+     */
+    public void setHouseEntrust(boolean entrusted) {
+        mCooperationType = entrusted ? ENTRUST_TYPE_ENTRUSTED : ENTRUST_TYPE_NOT_ENTRUSTED;
+    }
+
     public BrokerInfoModel getCustBrokerInfoVo() {
         return custBrokerInfoVo;
     }
@@ -545,6 +585,30 @@
 
     public void setIsMustSell(String isMustSell) {
         mIsMustSell = isMustSell;
+    }
+
+    /**
+     * 客源是否有委托。True only when mIsMustSell holds ENTRUST_TYPE_ENTRUSTED, ignoring
+     * surrounding blanks; null, blank, "0", "2" and unknown codes give false.
+     */
+    public boolean hasCustomerEntrust() {
+        return ENTRUST_TYPE_ENTRUSTED.equals(normalizeEntrustType(mIsMustSell));
+    }
+
+    /**
+     * 客源委托类型是否已填写。True when mIsMustSell is ENTRUST_TYPE_ENTRUSTED or
+     * ENTRUST_TYPE_NOT_ENTRUSTED; null, blank, "0" and unknown codes count as unfilled.
+     */
+    public boolean isCustomerEntrustFilled() {
+        return isFilledEntrustType(mIsMustSell);
+    }
+
+    /**
+     * Stores the customer entrust type from a yes/no answer, as ENTRUST_TYPE_ENTRUSTED or
+     * ENTRUST_TYPE_NOT_ENTRUSTED, in the same field setIsMustSell writes.
+     */
+    public void setCustomerEntrust(boolean entrusted) {
+        mIsMustSell = entrusted ? ENTRUST_TYPE_ENTRUSTED : ENTRUST_TYPE_NOT_ENTRUSTED;
     }
 
     /**
@@ -675,6 +739,25 @@
     }
 
     /**
+     * Trims an entrust type code. Returns null for null or blank input.
+     */
+    private static String normalizeEntrustType(String entrustType) {
+        if (entrustType == null) {
+            return null;
+        }
+        String trimmed = entrustType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the code, after trimming, is one of the two answered entrust types.
+     */
+    private static boolean isFilledEntrustType(String entrustType) {
+        String normalized = normalizeEntrustType(entrustType);
+        return ENTRUST_TYPE_ENTRUSTED.equals(normalized) || ENTRUST_TYPE_NOT_ENTRUSTED.equals(normalized);
+    }
+
+    /**
      * Read-only: Gson or the parcel constructor sets this value, since the class has no setter for
      * it.
      */
